D-pad focus in the launcher grid stops dead at the edges. When the user presses a direction and nothing lies ahead in the current column or row, or in the widening sideways passes, the vertical finder returns -1. The one exception is id 100, which gets a -8 or -4 code. The horizontal finder always returns a dead value in that case. Some screens want focus to wrap around to the far side of the same line instead.

This should be an opt-in choice for the caller. Existing calls must keep exactly the results they get today.

Both finders locate the current id, scan straight ahead along the direction, and then widen sideways one line per pass. If all of that finds nothing, findNextFocusVertical does one of two things. For candidateId 100 it returns -8 or -4, depending on dirUp and the sign of direction. For any other id it returns check, which holds -1 after any sideways read. findNextFocusHorizontal has no id-100 case and just returns check. Either way, when the cursor sits at the last occupied cell of a line, pressing further simply does nothing. There is no way to ask for focus to wrap around to the other end of the line, which is common in TV-style launchers.

Take a concrete grid of height 3 and width 1, holding 5, 6 and 7 top to bottom. Call findNextFocusVertical with candidateId 7, direction 1 and dirUp false. The current row is 2. The straight loop starts at row 3, which fails i < height, so it reads nothing. The sideways loop requires stepDir < width, and 1 < 1 is false. The id is not 100, so the method returns check, which is still -1. With wrap-around, the answer should be 5: the first usable cell when coming back in from the top edge.

I keep the existing signatures exactly as they are and make each one delegate to a new overload that takes an extra boolean, wrapAround. The old forms pass false, so every current caller gets the same value as today. That includes the FolderKeyListener use, which assigns the result of a DpadNavigator call to directionFocusIndex. I prefer an overload to a mutable static setting on the abstract class. A static flag would leak between screens and make results depend on call order. A per-call parameter keeps the functions pure, as they are now.

The wrapped scan only runs when wrapAround is true and the method would otherwise fall through. In the vertical finder that is after the sideways loop, just before the id-100 fallback. In the horizontal finder it is just before the final return check. So wrapping never overrides a target that the normal search finds. It only replaces the "nothing found" outcome.

Where the wrap goes relative to the id-100 fallback is a real decision. I put it first, so a caller that opts into wrapping gets a wrapped target when one exists, even for id 100. Only when the wrapped scan also finds nothing do the -8 and -4 codes come back. For example, take a 2-by-1 grid holding 100 above 4. Call with candidateId 100, direction -1 and dirUp true. Today the straight loop starts at row -1 and reads nothing, the sideways loop does not run because width is 1, and the method returns -8. With wrapAround true, the wrapped scan starts at row 1, reads 4, and returns it. With wrapAround false the result is still -8. I mend the comment above the fallback so it says the fallback applies only when wrapping also found nothing.

The scan itself goes into one private static helper shared by both finders. It takes currRow, currCol, the grid sizes, direction, a boolean saying whether to walk rows or columns, and the matrix. It starts at the edge the search moved away from: index 0 when direction is positive, the last index when it is negative. It then steps by direction towards the current position and stops before reaching it. All reads go through getMatrixValue, as every other scan read in the file does. The cells skipped are -1 and -11, the same pair the straight scan skips, because the wrapped scan is a continuation of that straight scan along the same line.

I deliberately limit the wrap to the current line and do not repeat the widening passes from the far edge. The widening logic carries the leftStart and rightStart flags, which shift reads outward after a -11. That mechanism is tied to the distance from the current cell, and copying it onto a reversed walk would be hard to reason about. A wrap along the same column or row is also what users expect when focus jumps around an edge.

The wrapped scan must not write to check. The vertical comment before the final return says check holds -1 after any sideways read, or the last straight-scan value otherwise. Both finders rely on that value when nothing is found. The helper returns its own result into a local variable, and the finder returns it only when it is not -1. Otherwise control falls through to the old return, so the fallback value is unchanged whether or not wrapping was requested.

An id that is absent leaves currRow and currCol at -1. The helper returns -1 straight away in that case rather than walking a line at index -1, where every read would be -1 anyway. Returning early keeps the behaviour obvious and keeps the absent-id result the same as today.

Direction 0 needs care. With a step of 0, a loop that starts at the edge would never advance, so the helper also returns -1 for direction 0. The existing straight loops do not have this guard. I leave them alone, because changing their behaviour is not part of this task.

The loop condition compares against the current index by sign: i < curr when moving forward, i > curr when moving backward. I use that instead of i != curr because a step larger than 1 could jump over the current index. With the sign-based condition the walk stays within 0 and limit - 1. It also never re-reads cells beyond the current one, which the forward search has already covered.

The header comment at the top of the class describes what callers can expect, so it gets one more sentence about the wrap option. The horizontal overload gets a short javadoc of its own. The old horizontal javadoc still holds for the search itself and stays. The "Otherwise check holds" comment stays true, and I add a note that the wrapped scan leaves check alone.

Tests should pin down four things. With wrapAround false, both finders return exactly what they return now, including -1, -8, -4 and the leftover check value. With wrapAround true, a target ahead still wins over a wrapped one. The 3-by-1 case returns 5 going down from 7, and going up from 5 returns 7. A horizontal row such as 3, -1, 9 returns 9 when moving left from 3. A line where every other cell is -1 or -11 returns the old fallback value.

The id-100 ordering is the part most likely to surprise someone later, so a test should show both sides of it. In the 2-by-1 grid above, wrapAround true returns 4 for direction -1. The same call with wrapAround false returns -8. A grid where 100 is the only occupied cell still returns -8 even with wrapping enabled.

@@ -3,12 +3,21 @@
  * marks an empty cell. Each finder locates the current id, scans straight ahead along the
  * direction, then widens the search by one line to each side on every pass and scans ahead again.
  * getMatrixValue does every read and turns any out-of-grid position into -1, so the scans can step
- * past the edges freely.
+ * past the edges freely. Callers may also ask for wrap-around: when nothing is found ahead, the
+ * search restarts at the opposite edge of the current line and walks back towards the current id.
  */
 package app.launcher.util;
 
 public abstract class DpadNavigator {
     public static int findNextFocusVertical(int candidateId, int height, int width, int[][] candidates, int direction, boolean dirUp) {
+        return findNextFocusVertical(candidateId, height, width, candidates, direction, dirUp, false);
+    }
+
+    /**
+     * Same as the six-argument form, but when wrapAround is true and no target lies ahead, the
+     * current column is searched again from the opposite edge up to the current row.
+     */
+    public static int findNextFocusVertical(int candidateId, int height, int width, int[][] candidates, int direction, boolean dirUp, boolean wrapAround) {
         if (candidates == null) {
             throw new IllegalStateException("Dpad navigation requires a matrix.");
         }
@@ -71,8 +80,17 @@
             ++stepDir;
         }
 
-        // When nothing was found and the id is 100, dirUp true maps direction -1 to -8 and
-        // direction 1 to -4; dirUp false swaps the two results.
+        // A wrapping search that found nothing ahead continues from the opposite edge of the
+        // current column before the id-100 fallback below is considered.
+        if (wrapAround) {
+            int wrapped = findWrapped(currRow, currCol, height, width, direction, true, candidates);
+            if (wrapped != -1) {
+                return wrapped;
+            }
+        }
+
+        // When nothing was found (including after any wrap) and the id is 100, dirUp true maps
+        // direction -1 to -8 and direction 1 to -4; dirUp false swaps the two results.
         if (candidateId == 100) {
             if (dirUp) {
                 return direction < 0 ? -8 : -4;
@@ -81,7 +99,7 @@
         }
 
         // Otherwise check holds -1 after any sideways read, or the last straight-scan value when
-        // no sideways read happened.
+        // no sideways read happened. The wrapped scan never changes check.
         return check;
     }
 
@@ -90,6 +108,14 @@
      * pass reads the rows stepDir above and below, and there is no fallback for id 100.
      */
     public static int findNextFocusHorizontal(int candidateId, int height, int width, int direction, int[][] candidates) {
+        return findNextFocusHorizontal(candidateId, height, width, direction, candidates, false);
+    }
+
+    /**
+     * Horizontal search with optional wrap-around: when wrapAround is true and no target lies
+     * ahead, the current row is searched again from the opposite edge up to the current column.
+     */
+    public static int findNextFocusHorizontal(int candidateId, int height, int width, int direction, int[][] candidates, boolean wrapAround) {
         if (candidates == null) {
             throw new IllegalStateException("Dpad navigation requires a matrix.");
         }
@@ -142,7 +168,37 @@
             ++stepDir;
         }
 
+        if (wrapAround) {
+            int wrapped = findWrapped(currRow, currCol, height, width, direction, false, candidates);
+            if (wrapped != -1) {
+                return wrapped;
+            }
+        }
+
         return check;
+    }
+
+    /**
+     * Walks the current column (vertical true) or row (vertical false) from the edge the search
+     * moved away from towards the current cell, stopping before it. Returns the first value that
+     * is neither -1 nor -11, or -1 when there is none, the id was absent or direction is 0.
+     */
+    private static int findWrapped(int currRow, int currCol, int height, int width, int direction, boolean vertical, int[][] candidates) {
+        if (currRow < 0 || currCol < 0 || direction == 0) {
+            return -1;
+        }
+        int limit = vertical ? height : width;
+        int curr = vertical ? currRow : currCol;
+        int start = direction > 0 ? 0 : limit - 1;
+        for (int i = start; direction > 0 ? i < curr : i > curr; i += direction) {
+            int value = vertical
+                    ? getMatrixValue(i, currCol, height, width, candidates)
+                    : getMatrixValue(currRow, i, height, width, candidates);
+            if (value != -1 && value != -11) {
+                return value;
+            }
+        }
+        return -1;
     }
 
     public static int getMatrixValue(int row, int col, int nRows, int nCols, int[][] array) {
